Reading an ExtActivity from its element happens in one long method. The rule that an empty attribute counts as absent is spelled out separately for each attribute, and expressions are assembled in two places. The search for the config object is woven into the activity it fills. This makes it hard to see that the single input data binding and the listed input bindings deliberately treat empty values differently. Please restructure the reading so that each rule is stated once and each composite part can be followed on its own. The resulting activity must be the same for every element.

The method that builds the activity currently does all of its work inline. It reads type, the input variable and the output variable, then the single input data binding, then the list of input bindings, then the extension attributes and elements, and finally the config. None of this is wrong. The difficulty is that the rules governing each part are buried in the mechanics, so anyone changing one part has to read past all the others first.

The clearest repetition is the empty-attribute test. Type, inputVariable and outputVariable each compare against null and then against the empty string, and the input data binding does the same for two values inside one negated condition with four alternatives. A comment beside type has to explain that the two variables below follow the same rule. A rule that needs a comment pointing at its other copies is better stated once.

I therefore want a small private helper that returns an attribute's value, or null when the value is null or empty. Type and the two variables then need only a null check. The binding condition becomes a positive one, that both language and text are present, which is the negation of the present four-way test worked through. The comment already there about both being non-empty stays true.

The second repetition is the assembly of an Expression. The single binding and each listed binding create one through ExtensionsFactory, set its text and set its language. The two places differ only in what they accept. I want the assembly shared and the acceptance rule left with each caller, so the shared helper takes a text and a language and makes no judgement about either.

That separation matters because the two rules really do differ. Suppose the activity element carries the expression text $req.id and no expression language. Today expLanguage is the empty string, the condition fails and no input data binding is set. With the new lines the language reads as null, the check for both values fails, and again no binding is set.

Now take the same text on an entry in the list, also without a language. Today the entry becomes an Expression with text $req.id and an empty language, and it is added. The new list reader passes the raw attribute values to the shared assembly, so the entry still has that text and an empty language. Using the non-empty helper here would be tempting, but it would turn the empty string into null and change the result, so I deliberately keep it out of the list reader.

The list gets a method of its own that takes the bindings element and returns the InputBindings. The lookup of that element and its null check stay with the activity, so an activity without the element still gets no InputBindings, while an empty one still gets an InputBindings with no entries. Entries are added in the order getChildElements returns them, exactly as now.

The config is the part where a careless move could alter behaviour. The present loop uses activity.getConfig() as its stopping condition: it walks the children, sets whatever each element child yields, and stops once the activity has a config. The activity thus doubles as the loop's state. I want the search to keep its result in a local variable and hand it back, so that it can be understood without knowing anything about the activity.

The stopping condition has a second effect, though. Just before the config is read, xml2ExtensibleElement is given the activity. If that call ever leaves a config in place, the present loop does not run at all. I doubt that it does so, and it would have to be checked to be sure, but the new code should not depend on the answer. So the activity is asked first whether it has a config, and the search runs only when it has none.

For a worked case, take a config element holding whitespace, then a first element whose registered deserializer returns null, then a second element with no registered deserializer. Today the whitespace is skipped, the first element leaves the config null, and the second goes through EObjectActivityDeserializer and supplies the config. The local variable goes through the same states: null, null again, then the loaded object, at which point the loop ends.

One small difference remains in how the setter is called. When there is no config element, the present code never calls setConfig, whereas the new code calls it once with null. That happens only when getConfig() has just returned null, so the activity's config is null before and after. The present loop already passes null to the setter when a deserializer yields nothing, so this is not a new kind of call. I prefer it to a second null check around the call.

I considered splitting these readers into separate classes and decided against it. The config search needs bxRegistry, which this class already holds, and the other helpers are only a few lines each. Private methods are enough, with the ones that need no registry made static. I know that the program passes the registry to the constructor when it registers this deserializer, and neither that constructor nor the class's role as an activity deserializer has to change.

The descriptions need to follow the structure. The opening comment should mention that the listed bindings and the config have their own readers. The remark that listed entries are kept even when their attributes are empty belongs with the list reader, where it explains why raw values are used. The comment about the first element child that yields a config remains accurate where it stands, as does the one about the cast to EObject.

Tests should pin down the points where the rules meet. An empty type should leave type unset, and likewise for the two variables. A text without a language should give no single binding but should give a listed one with an empty language. For the config, the useful cases are a missing element, whitespace before the content, and a first child whose deserializer returns null followed by one that succeeds. Each of these should hold equally for the present code, which makes them a sound check that the restructuring preserves the result.

@@ -3,7 +3,8 @@
  * objects for the single input data binding and the list of input bindings. Extension attributes
  * and extension elements are then handed to shared helpers. The registry given at construction
  * supplies a deserializer for the config element's content, keyed by that content's qualified
- * name, with generic EMF loading as the fallback.
+ * name, with generic EMF loading as the fallback. The list of input bindings and the config are
+ * each read by a method of their own.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -60,49 +61,35 @@
 			activity.setTags(TagsDeserializer.doTags(tagsElement));
 		}
 
-		String type = activityElement.getAttribute(ModelUtil.TASK_TYPE_ATTRIBUTE);
-		// Empty and absent attributes alike leave type unset, and the two variable attributes
-		// below follow the same rule.
-		if (type != null && !type.equals("")) {
+		// Empty and absent attributes alike leave type and the two variables unset.
+		String type = getNonEmptyAttribute(activityElement, ModelUtil.TASK_TYPE_ATTRIBUTE);
+		if (type != null) {
 			activity.setType(type);
 		}
 
-		String inputVariable = activityElement.getAttribute(ModelUtil.INPUT_VARIABLE_ATTRIBUTE);
-		if (inputVariable != null && !inputVariable.equals("")) {
+		String inputVariable = getNonEmptyAttribute(activityElement, ModelUtil.INPUT_VARIABLE_ATTRIBUTE);
+		if (inputVariable != null) {
 			activity.setInputVariable(inputVariable);
 		}
 
-		String outputVariable = activityElement.getAttribute(ModelUtil.OUTPUT_VARIABLE_ATTRIBUTE);
-		if (outputVariable != null && !outputVariable.equals("")) {
+		String outputVariable = getNonEmptyAttribute(activityElement, ModelUtil.OUTPUT_VARIABLE_ATTRIBUTE);
+		if (outputVariable != null) {
 			activity.setOutputVariable(outputVariable);
 		}
 
 		// input data binding
-		String expLanguage = activityElement.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE);
-		String expText = activityElement.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE);
+		String expLanguage = getNonEmptyAttribute(activityElement, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE);
+		String expText = getNonEmptyAttribute(activityElement, ModelUtil.EXPRESSION_ATTRIBUTE);
 		// The binding is built only when both language and text are non-empty; if either is
 		// missing, no binding is set.
-		if (!(expLanguage == null || expLanguage.equals("") || expText == null || expText.equals(""))) {
-			Expression inputDataBinding = ExtensionsFactory.eINSTANCE.createExpression();
-			inputDataBinding.setText(expText);
-			inputDataBinding.setLanguage(expLanguage);
-			activity.setInputDataBinding(inputDataBinding);
+		if (expLanguage != null && expText != null) {
+			activity.setInputDataBinding(createExpression(expText, expLanguage));
 		}
 
 		// input data bindings
 		Element inputBindingsElement = ModelUtil.getChildElement(activityElement, ModelUtil.INPUT_BINDINGS_ELEMENT);
 		if (inputBindingsElement != null) {
-			InputBindings inputBindings = ExtensionsFactory.eINSTANCE.createInputBindings();
-			List<Element> inputBindingElements = ModelUtil.getChildElements(inputBindingsElement, ModelUtil.INPUT_BINDING_ELEMENT);
-			// Unlike the single binding, each entry is added even when its attributes are empty,
-			// in document order.
-			for (Element ibElement : inputBindingElements) {
-				Expression inputBinding = ExtensionsFactory.eINSTANCE.createExpression();
-				inputBinding.setText(ibElement.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-				inputBinding.setLanguage(ibElement.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-				inputBindings.getInputBinding().add(inputBinding);
-			}
-			activity.setInputBindings(inputBindings);
+			activity.setInputBindings(readInputBindings(inputBindingsElement));
 		}
 
 		// Put the extension attributes in attributes list
@@ -113,24 +100,66 @@
 			((BxBPELReader) bpelReader).xml2ExtensibleElement(activity, activityElement);
 		}
 
-		// Deserialize config element if exists
+		// Deserialize config element if exists; a config that is already set is kept
+		if (activity.getConfig() == null) {
+			activity.setConfig(readConfig(activityElement));
+		}
+
+		return activity;
+	}
+
+	/**
+	 * Reads the one object of the activity's tibex:config element. Returns null when there is no
+	 * such element or when none of its element children yields an object.
+	 */
+	private EObject readConfig(Element activityElement) {
+		EObject config = null;
 		Element configElement = ModelUtil.getBxChildElementByLocalName(activityElement, ModelUtil.CONFIG_ELEMENT);
 		if (configElement != null) {
 			// The loop stops at the first element child that yields a config. If a deserializer
 			// returns null, the next element child is tried, and non-element children such as
 			// whitespace are skipped.
-			for (Node c = configElement.getFirstChild(); c != null && activity.getConfig() == null; c = c.getNextSibling()) {
+			for (Node c = configElement.getFirstChild(); c != null && config == null; c = c.getNextSibling()) {
 				if (c instanceof Element) {
 					BxExtensionDeserializer deserializer = bxRegistry.getDeserializer(new QName(c.getNamespaceURI(), c.getLocalName()));
 					// A registered deserializer must return an EObject, since its result is cast
 					// directly.
-					activity.setConfig(deserializer != null ? (EObject) deserializer.deserialize((Element) c)
-							: EObjectActivityDeserializer.unmarshall(c));
+					config = deserializer != null ? (EObject) deserializer.deserialize((Element) c)
+							: EObjectActivityDeserializer.unmarshall(c);
 				}
 			}
 		}
 
-		return activity;
+		return config;
+	}
+
+	/**
+	 * Reads the list of input bindings in document order. Unlike the single input data binding,
+	 * each entry is added even when its attributes are empty, so their raw values are used.
+	 */
+	private static InputBindings readInputBindings(Element inputBindingsElement) {
+		InputBindings inputBindings = ExtensionsFactory.eINSTANCE.createInputBindings();
+		List<Element> inputBindingElements = ModelUtil.getChildElements(inputBindingsElement, ModelUtil.INPUT_BINDING_ELEMENT);
+		for (Element ibElement : inputBindingElements) {
+			inputBindings.getInputBinding().add(createExpression(ibElement.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE),
+					ibElement.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE)));
+		}
+		return inputBindings;
+	}
+
+	private static Expression createExpression(String text, String language) {
+		Expression expression = ExtensionsFactory.eINSTANCE.createExpression();
+		expression.setText(text);
+		expression.setLanguage(language);
+		return expression;
+	}
+
+	/**
+	 * Returns the attribute's value, or null when the attribute is absent or empty.
+	 */
+	private static String getNonEmptyAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value != null && !value.equals("") ? value : null;
 	}
 
 }
